MarqueeView tells its owner which item was clicked, but never which item is on screen. A screen that wants to count impressions, or keep a caption or indicator in step with the marquee, has nothing to hook into.

Let callers register a listener, through `setOnMarqueeItemShownListener`, that gets the adapter position of each item as it comes to rest, including the first one and the only one. A listener registered late should hear about the item already showing. Callers should also be able to ask for the current position at any time. An empty adapter shows no item. Existing callers must notice no difference.

The only thing this view reports outward today is a click: `OnMarqueeItemClickListener` receives the adapter position stored in the clicked child's tag. `DataChangeListener` sits beside it but declares no methods, so it cannot carry anything. An owner that wants to know what the user is looking at has to guess from its own timer, and that guess drifts as soon as the marquee skips an item or is flipped by hand.

The information already exists inside. `initViews` binds the first child and sets its tag to `currentIndex`, and when an enter animation ends the child after the displayed one is bound ahead of time. That look-ahead is why I can't simply expose `currentIndex`: after the animation ends it names the item prepared for the next flip. With five items and item 0 on screen, `currentIndex` is already 1 once the next child is bound. The tag of the displayed child is the truthful source, and it is the same number the click listener is given, so the two callbacks agree.

There are two moments at which an item comes into view. One is the end of `initViews`, where the first item is placed without necessarily being animated: when `views.length` is 1 the timer isn't started at all, so relying on animation alone would leave a single-item marquee silent. The other is `onAnimationEnd`, where the displayed child is the one just animated in. I hook both and let one private method, `reportShownItem`, decide whether there is anything to say.

I considered `onAnimationStart`, which is empty and tempting. I prefer the end, because an item that is still sliding in isn't really being read yet, and the existing comment in `onAnimationEnd` already states which child is displayed at that point. The cost is that a report arrives one enter animation after the flip begins, which suits both impressions and captions.

Two hooks bring a duplicate risk. `ViewFlipper` plays the enter animation on the current child when it starts running, so the first item can be placed by `initViews` and then also finish an animation. Restarting the timer after a manual flip can replay it as well. So I keep `reportedPosition` and stay quiet when the displayed position equals it. Only the last report is remembered, so an item that comes round again after others is reported again, which is what an impression counter needs.

Walk five items through, none of them skipped. At present `initViews` binds item 0, starts the timer, and the owner learns nothing; nor does it when item 1 slides in. With the new lines, a listener registered beforehand gets 0 from the end of `initViews`. The replayed animation on item 0 then ends, `getShownPosition` returns 0, that equals `reportedPosition`, and nothing is sent. When item 1 finishes sliding in it gets 1, although `currentIndex` has moved to 2 by then.

The empty adapter needs care. `initViews` binds and tags the first child with `currentIndex` without asking whether there is any item, so a count of 0 would look like item 0 being shown. `getShownPosition` therefore checks the count first and answers `NO_POSITION`, which is -1, and the report is suppressed. A child that was never bound has no tag, and that also yields `NO_POSITION`. Before any adapter is set the answer is the same.

Order matters because a listener may well react by replacing the adapter. In `onAnimationEnd` I report after `advanceFromAnimation`, so the look-ahead binding is finished before outside code runs; reporting first would let that binding go on against a freshly replaced set of children and push its index one item too far. In `initViews` the report is the last statement for the same reason, and `reportedPosition` is stored before the callback so a nested call sees a consistent state. `setAdapter` clears the remembered position next to `removeAllViews`, since position 0 of a new adapter is a different item from position 0 of the old one.

Registration order shouldn't matter either. An owner that sets the adapter first would otherwise miss the opening item, so the setter forgets what was reported and reports the current item at once, if there is one. Passing null simply ends the reports. `EventsView`, which implements the click listener and calls `flipNext` and `stopFlipping`, registers nothing new and so gets exactly what it gets now.

One limit I accept: "shown" means displayed by the marquee, not visible in the window, so a marquee that is scrolled off or covered still reports. A test should pin down a first report of 0 followed by 1 with no repeat in between, one report for a single-item adapter, silence and -1 for an empty one, a fresh report after the adapter is replaced, and an immediate report to a listener registered late.

@@ -27,6 +27,19 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the adapter position of each item that comes to rest on screen, once per
+     * appearance. It is the same position that OnMarqueeItemClickListener receives.
+     */
+    public interface OnMarqueeItemShownListener {
+        void onItemShown(int position);
+    }
+
+    /**
+     * Returned by getShownPosition when no item is displayed.
+     */
+    public static final int NO_POSITION = -1;
+
     public interface DataChangeListener {
     }
 
@@ -65,6 +78,12 @@
      */
     private boolean autoFlipping = false;
     private OnMarqueeItemClickListener itemClickListener;
+    private OnMarqueeItemShownListener itemShownListener;
+    /**
+     * Last position given to itemShownListener, so that an enter animation replayed on the same
+     * item is not reported as a new appearance.
+     */
+    private int reportedPosition = NO_POSITION;
 
     /**
      * Keeps the field defaults: a 5000 ms interval and the default animations.
@@ -156,6 +175,8 @@
                 // The displayed child is the one just animated in; the child after it is bound
                 // with the following item.
                 advanceFromAnimation(MarqueeView.this, currentPosition(MarqueeView.this));
+                // Comes last, because the listener may replace the adapter.
+                reportShownItem();
             }
 
         });
@@ -178,6 +199,8 @@
         if (views.length != 1) {
             startFlipping();
         }
+        // The first item may never be animated in, so it is reported here.
+        reportShownItem();
     }
 
     /** 获取正在显示的View的位置 **/
@@ -226,6 +249,7 @@
         this.adapter = adapter;
         stopFlipping();
         removeAllViews();
+        reportedPosition = NO_POSITION;
         currentIndex = 0;
         // Child count follows item count, capped at three: 10 items give 3 children, 2 give 2, and
         // 0 or 1 give 1.
@@ -254,6 +278,38 @@
     }
 
     /**
+     * Sets the listener told about each item shown. If an item is already displayed, the listener
+     * hears about it at once. Null ends the reports.
+     */
+    public void setOnMarqueeItemShownListener(OnMarqueeItemShownListener listener) {
+        this.itemShownListener = listener;
+        // Whatever the previous listener was told, the new one has not heard of this item.
+        reportedPosition = NO_POSITION;
+        reportShownItem();
+    }
+
+    /**
+     * Returns the adapter position of the displayed item, or NO_POSITION if there is none.
+     */
+    public int getShownPosition() {
+        // With an empty adapter the only child is still tagged 0, so the count is checked first.
+        if (adapter == null || adapter.getCount() == 0) return NO_POSITION;
+        View current = getCurrentView();
+        if (current == null || current.getTag() == null) return NO_POSITION;
+        return (Integer) current.getTag();
+    }
+
+    private void reportShownItem() {
+        int position = getShownPosition();
+        if (itemShownListener == null || position == NO_POSITION || position == reportedPosition) {
+            return;
+        }
+        // Stored before the call, because the listener may replace the adapter.
+        reportedPosition = position;
+        itemShownListener.onItemShown(position);
+    }
+
+    /**
      * Starts a timer to cycle through the child views
      *
      * @see #stopFlipping()
